Loading a bundle does more file-system and copying work than it needs to. Looking up a file by name asks the file system about every non-matching entry twice, and the directory lookup does the same for every subdirectory. A single manifest runs several of these lookups over the same tree. Reading the descriptor, from a zip or from disk, goes through tiny chunks and a buffer that keeps regrowing, even when the size is known. Make these searches and reads cheaper on large bundles, while every lookup and read still returns exactly what it returns today.

The cost here sits in two kinds of work: asking the file system about entries while searching a tree, and moving bytes while reading text. VMEBundleManifest calls findFile for four different names and findDirectory once, all from the same BundleContentDir, so any waste per entry is probably paid five times over for each bundle. VMEBundleUpdater also searches its cache path and reads the descriptor through both readers.

In findFile the condition calls isFile before it compares the name. Nearly every entry in a tree has the wrong name, yet each one costs a file-system query before the cheap string comparison gets a chance to reject it. Then isDirectory runs as a second query on the same entry. For a regular file that does not match, that makes two queries to learn that it is neither the target nor something to descend into.

findDirectory has the same shape in a different spot. The loop only recurses into a child after child.isDirectory() succeeds, and the first thing the recursive call does is ask isDirectory about that same child again. Only then does it look at the name. A subdirectory with the wrong name is therefore checked twice, although the second answer adds nothing.

Both conditions are plain conjunctions without side effects, so I can swap the operands without changing the outcome. With the name first, the query only happens for entries whose name already matches. Take a folder holding 200 regular files, none of them called vg_config.xml. Today findFile makes 400 type checks for those files, an isFile and an isDirectory each. With the name compared first it makes 200, because only isDirectory is left. An entry with the right name that turns out to be a directory still goes through both checks and is still descended into.

There is a tempting shortcut: at each directory, test directly whether a child of the wanted name exists before walking the others. I am not taking it. The search is depth-first, so a match inside an earlier subdirectory wins over one that comes later in the parent listing. Probing the parent first would reverse that for duplicate names, and a bundle could end up using another file than it does now. Reordering the conditions keeps the visiting order as it is.

On the reading side, both readers carry the same loop: a 1024-byte buffer copied into a ByteArrayOutputStream created with its default capacity. Every byte is copied at least twice, once into the chunk and once into the stream, and again whenever the stream outgrows its storage. The final size is often known before the first read, since a file reports its length and a zip entry may carry its uncompressed size. Nothing uses that information today.

I want one private routine that reads straight into an array and decodes it at the end, with the announced size as a hint. Simply passing a capacity to ByteArrayOutputStream would remove the regrowth but keep the intermediate copy, and the loop would still exist twice. Widening the chunk alone would leave the regrowth in place. Reading into the final array deals with both, and the two readers then differ only in where their stream and size come from.

The hint must never be trusted as the truth. ZipEntry.getSize returns -1 when the size is unknown, and a file can change length between the query and the read. So the routine reads until the stream reports its end and doubles the array if it fills up. When the hint is zero or negative it starts from 8192 bytes. A large hint reserves at most 1048576 bytes up front, so an announced size alone does not decide how much memory is claimed. I also reserve one byte beyond the hint, so the read that finds the end has somewhere to go without forcing a growth step. That spare room matters for correctness too, because a read with a requested length of zero could return zero forever, and the array must never be full when read is called.

Take a descriptor of 5000 bytes on disk. At present it needs at least five data reads, since each one returns at most 1024 bytes, and then a sixth that returns -1, with the output stream growing along the way. With the hint, the array has 5001 bytes, one read can take in the whole text, and the next asks for a single byte and gets -1. A text of 3145728 bytes starts at 1048576, doubles to 2097152 and then to 4194304, and is decoded from its first 3145728 bytes only.

In the zip reader, every file entry also gets a File object just to extract its last path segment. The surrounding branch has already excluded directory entries, so the name does not end in a slash, and the text after the last '/' is the same segment on Android. For "data/en/info.json" both approaches give "info.json", and for a name with no slash both give the whole name. I keep the equals comparison on that segment. Nothing leaves the loop after a match, so a later entry with the same file name still overwrites the earlier content, and I leave that alone.

Error behaviour has to hold as well. In both readers the result is assigned only once the text has been read completely. If a read throws halfway, the assignment never happens, so readFile still yields its empty string and the zip reader keeps whatever it had before that entry. Decoding a byte range through the String constructor uses the platform default charset, just as ByteArrayOutputStream.toString does, so the text comes out the same.

A test should pin down the content at the awkward sizes: an empty file, one byte, exactly 8192 bytes from a zip entry of unknown size, and lengths around 1048576 bytes, each compared with the expected text. For the searches it should cover a directory that bears the wanted file name, a regular file that bears the wanted directory name, and a starting directory that matches by itself. A zip holding two entries with the same file name in different folders should still return the later one.

@@ -11,14 +11,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class VMEFiles {
+
+    // First capacity used for content whose size is not known in advance.
+    private static final int kDefaultReadCapacity = 8192;
+
+    // Most memory reserved from an announced size alone. Longer content is still read in full, the
+    // array then grows as the bytes arrive.
+    private static final int kMaxInitialReadCapacity = 1024 * 1024;
 
 	
     public static String persistentDirectory(Context context) {
@@ -28,6 +36,31 @@
         if (persistentDirectory == null)
             persistentDirectory = context.getFilesDir();
         return persistentDirectory.toString();
+    }
+    
+    /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset.
+     * expectedSize only sizes the array: it may be wrong, or not positive when unknown.
+     */
+    private static String readToEnd(InputStream inputStream, long expectedSize)
+            throws IOException {
+        int capacity = kDefaultReadCapacity;
+        if (expectedSize > 0) {
+            // One spare byte lets the read that finds the end happen without growing the array.
+            capacity = (int) Math.min(expectedSize, kMaxInitialReadCapacity - 1) + 1;
+        }
+        
+        byte[] contents = new byte[capacity];
+        int length = 0;
+        int read = 0;
+        while ((read = inputStream.read(contents, length, contents.length - length)) >= 0) {
+            length += read;
+            // The array is never full when read is called, because a read of zero bytes would
+            // not report the end of the stream.
+            if (length == contents.length)
+                contents = Arrays.copyOf(contents, contents.length * 2);
+        }
+        return new String(contents, 0, length);
     }
     
     public static String readFileFromStream(String filename, ZipInputStream zipInputStream) {
@@ -42,19 +75,14 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 } else {
-                    // Get file name without directory path
-                    File file = new File(zipEntry.getName());
-                    if (file.getName().equals(filename)) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
+                    // Get file name without directory path. Entry names use '/' as separator, so
+                    // no File is needed for each entry.
+                    String entryName = zipEntry.getName();
+                    int nameStart = entryName.lastIndexOf('/') + 1;
+                    if (entryName.substring(nameStart).equals(filename)) {
                         // ZipInputStream.read returns -1 at the end of the current entry, so only
-                        // the matching entry's bytes are copied.
-                        while ((read = zipInputStream.read(buffer, 0, buffer.length)) >= 0) {
-                            bytes.write(buffer, 0, read);
-                        }
-                        // Bytes are decoded with the platform default charset.
-                        outContents = bytes.toString();
+                        // the matching entry's bytes are read. getSize is -1 when unknown.
+                        outContents = readToEnd(zipInputStream, zipEntry.getSize());
                     }
                 }
             }
@@ -72,15 +100,9 @@
             File file = new File(filename);
             if (file.exists()) {
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = fileInputStream.read(buffer, 0, buffer.length)) >= 0) {
-                        bytes.write(buffer, 0, read);
-                    }
                     // outContents is set only after a complete read, so a missing file or any
                     // exception yields "".
-                    outContents = bytes.toString();
+                    outContents = readToEnd(fileInputStream, file.length());
                 }
             }
         } catch (Exception exception) {
@@ -130,11 +152,13 @@
     public static File findDirectory(File startingDirectory, String name) {
         // The starting directory itself can match. Children come in listFiles order, which is
         // unsorted, so with duplicate names the match found may vary.
-        if (startingDirectory.isDirectory()
-                && startingDirectory.getName().equals(name))
+        // The name is compared first because that needs no file-system access.
+        if (startingDirectory.getName().equals(name)
+                && startingDirectory.isDirectory())
             return startingDirectory;
         
         for (File child : startingDirectory.listFiles()) {
+            // The recursive call repeats this check only for a child with the wanted name.
             if (child.isDirectory()) {
                 File result = findDirectory(child, name);
                 if (result != null)
@@ -149,7 +173,9 @@
      * Matches regular files only, but descends into every directory, depth-first.
      */
     public static File findFile(File startingDirectory, String name) {
-        if (startingDirectory.isFile() && startingDirectory.getName().equals(name))
+        // The name is compared first because that needs no file-system access. Entries with another
+        // name then cost only the isDirectory check below.
+        if (startingDirectory.getName().equals(name) && startingDirectory.isFile())
             return startingDirectory;
         
         if (startingDirectory.isDirectory()) {
